Rows in the pairing search list show only the last six characters of a lamp's id. Two lamps whose ids end alike look identical, so the user cannot tell which one they are about to pair. Let a long press on a row switch between the short ending and the whole id, and back again, without also counting as a tap. The choice should stay with its lamp when rows are recycled. Rows start out short as today. An id of six characters or fewer should simply appear whole, with nothing to switch.

The row builds its name text in one place: the byte list in code_id becomes a string, and substring keeps only the part from length minus six to the end. Nothing else in the row identifies the lamp, because the icon is the same drawable for every entry and the action label only says whether the id is already known. The six-character ending therefore carries all the identity the user gets.

That is fine until two ids share an ending. Take one lamp whose id text is 0011A1B2C3 and another whose text is 0022A1B2C3. Under the present lines both rows read A1B2C3. The data still differs, since code_id is compared as a whole list, so both lamps rightly get their own entry in the list. The user sees two equal rows and has to guess which one to pair.

Showing the whole id all the time would be the simplest answer, but it changes every row for everyone and makes the common case harder to read. The short form is a sensible default, so I want the long form only on request. A setting supplied by the code that fills the list would also work, yet it would have to decide for all rows in advance, while the need arises at one particular row at the moment the user hesitates over it.

A long press fits that moment. The plain tap is already taken by the item click listener, and the row's own wording treats a tap as the way to pair, so the tap must keep its meaning. With the gesture handled in the holder, the search screen needs no change: it keeps creating the data, setting code_id and is_code, and gets rows that start in the short form, because a boolean field starts out false.

The main design question is where the expanded state lives. The adapter takes holders back from the convertView tag, so one holder serves several lamps as the list scrolls. If the holder remembered the state, an expanded row scrolled off the top could reappear expanded for a different lamp. I keep the state on the data object instead, next to is_code, and let binding derive the text from it. A recycled view then always shows what its current lamp asks for, and scrolling back finds the lamp as the user left it.

The text itself is then needed in two situations, at bind time and right after a long press. I would rather have the data produce it than repeat the substring arithmetic, so the choice between ending and whole id sits in one method on the data class, and the number six becomes a named constant used both for cutting and for deciding whether there is anything more to show. For 0011A1B2C3 the row first reads A1B2C3 as it does now; after a long press it reads 0011A1B2C3, and after another one A1B2C3 again. The second lamp expands to 0022A1B2C3, which settles the question.

Short ids need a deliberate answer. With a text of exactly six characters, such as A1B2C3, the present substring starts at zero and returns everything, so ending and whole id are the same. With four characters, such as B2C3, the start index becomes minus two and substring throws, which would break the bind. Once I have a rule for when the id is already complete, both cases fall under it: the text is returned as it is. Real lamp ids are probably longer than that, but the rule costs nothing extra.

The return value of the long press handler matters too. Returning true tells Android that the press is consumed, so lifting the finger does not also fire the click listener. Without that, inspecting an id could end in pairing the lamp, which is exactly the mistake this is meant to prevent. For an id with nothing more to show I return false, so that press is left unconsumed and a slow tap on such a row still ends as a click, as it does while no long press listener exists.

The handler reads getBindData when the press happens, just as the existing click listener does, so it acts on the lamp the row shows at that time. It then sets the name text directly. Only this one row changes, so there is no reason to ask the adapter for a full refresh, and the next bind arrives at the same text from the same flag.

Two limits are worth knowing. If a new search builds fresh data objects, those rows start short again, which seems right to me for a new list. And the name view has to have room for the longer text; whether the layout wraps or clips a full id still has to be checked on a narrow screen. The id bytes are never touched, so matching and de-duplication are unaffected.

A test should pin the text for a long id in both states, for an id of exactly six characters and for a shorter one. On the holder, it should check that a long press on a long id returns true and changes the name, that a second one restores the ending, and that a press on a six-character id returns false and leaves the flag alone. The most valuable case binds an expanded lamp, rebinds the same holder to another lamp and expects the short ending there.

@@ -3,7 +3,8 @@
  * code id bytes, a flag for whether the gateway already knows that id, and an optional click
  * listener. The nested CbSearchHolder binds that data to the item_cb_search layout. The row shows
  * a square lamp icon, the last six characters of the id, and an action label that reads either as
- * paired or as tap to pair.
+ * paired or as tap to pair. A long press on the row switches between those six characters and the
+ * whole id, so that lamps whose ids end alike can be told apart.
  */
 package com.galmevo.rf.cblamp;
 
@@ -24,6 +25,11 @@
 
 public class CbSearchHolderData extends BaseHolderData {
     /**
+     * Number of trailing id characters a row shows until the user asks for the whole id.
+     */
+    private static final int SHORT_ID_LENGTH = 6;
+
+    /**
      * Raw lamp id. List equality on it drives both the dictionary match and de-duplication.
      */
     public ArrayList<Byte> code_id;
@@ -33,6 +39,11 @@
      */
     public boolean is_code;
     /**
+     * True while the row shows the whole id. It is kept here and not in the holder, so a recycled
+     * row does not carry it over to another lamp.
+     */
+    public boolean is_show_all;
+    /**
      * May stay null, in which case a row click does nothing.
      */
     public IItemClickListener<CbSearchHolderData> iItemClickListener;
@@ -40,6 +51,29 @@
     public CbSearchHolderData() {
         // Ties the data to item_cb_search, the same layout the adapter inflates.
         super(R.layout.item_cb_search);
+    }
+
+    private String getIdText() {
+        return MyUtils.byteArrayToString(MyUtils.byteListToArray(code_id));
+    }
+
+    /**
+     * True when the id is longer than its short form, so that showing all of it adds something.
+     */
+    public boolean canShowAll() {
+        return getIdText().length() > SHORT_ID_LENGTH;
+    }
+
+    /**
+     * The id text for the row: the whole id when asked for or when it is short anyway, otherwise
+     * only its last characters.
+     */
+    public String getShowName() {
+        String id = getIdText();
+        if (is_show_all || id.length() <= SHORT_ID_LENGTH) {
+            return id;
+        }
+        return id.substring(id.length() - SHORT_ID_LENGTH);
     }
 
     public static class CbSearchHolder extends BaseHolder<CbSearchHolderData> {
@@ -74,10 +108,9 @@
             imageIcon.setImageRid(R.drawable.dev_icon_light1);
             imageIcon.setColors(mMainColor,mMainColor);
 
-            // The byte list is turned into a string and only its last six characters are shown, so
-            // an id string ending in A1B2C3 displays A1B2C3.
-            String id = MyUtils.byteArrayToString(MyUtils.byteListToArray(bindData.code_id));
-            textName.setText(id.substring(id.length() - 6, id.length()));
+            // By default only the last six characters are shown, so an id string ending in A1B2C3
+            // displays A1B2C3. After a long press the same lamp displays its whole id.
+            textName.setText(bindData.getShowName());
             if (bindData.is_code) {
                 textAction.setText(CLibApplication.getAppContext().getString(R.string.cb_has_code));
                 textAction.setBackgroundResource(R.color.white);
@@ -85,6 +118,21 @@
                 textAction.setText(CLibApplication.getAppContext().getString(R.string.cb_click_code));
                 textAction.setBackgroundResource(R.drawable.selector_rext_frame_main_color_bg);
             }
+
+            // A long press switches between the short and the whole id. Returning true keeps the
+            // release from also counting as a click, so looking at an id never starts pairing.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CbSearchHolderData holderData = getBindData();
+                    if (!holderData.canShowAll()) {
+                        return false;
+                    }
+                    holderData.is_show_all = !holderData.is_show_all;
+                    textName.setText(holderData.getShowName());
+                    return true;
+                }
+            });
 
             // A new listener is set on every bind. It reads getBindData at click time, so a
             // recycled row reports the data it currently shows.
